A user who turns down one of the app's permissions has no good way to finish setup. The dialog sends them to the system settings page, but after they allow everything there and come back, nothing happens and the first data download does not start. After a plain refusal there is only a message, with no way to be asked again. Setup should carry on by itself once the user returns with all permissions allowed, and remind them if some are still missing. While permissions are outstanding, the options menu should offer, in Arabic or English, a way to grant them.

The permission step today has one entrance and three exits. requestRequiredPermissions works out what is missing, asks for it, and relies on onRequestPermissionsResult to carry on to the data download. That works when the user agrees at the first prompt. It falls apart when they do not, because neither outcome of a refusal leads back into the flow.

The first outcome is the settings dialog. Its positive button builds an intent for this app's details page and calls startActivity, which reports nothing back. The only request code onActivityResult looks at is UPDATE_REQUEST_CODE, so even if a result did arrive it would be ignored. The user does exactly what the dialog asks, returns, and finds a screen that has not noticed.

The second outcome is the toast, shown when the rationale call returns true for every permission. The comment there says outright that neither path asks again. The user who refuses by mistake reads a message telling them to allow permissions, and then has nothing to tap.

Take a user who has CALL_PHONE, READ_PHONE_STATE and SEND_SMS but has permanently refused CAMERA, with the app data not yet updated. They follow the dialog to settings, switch the camera on and come back. Under the present lines permissionsGranted stays false and UpdatingFragment never opens. Under the new ones the return arrives with request code 7, the missing list is empty, and onPermissionsReady sets the flag and opens UpdatingFragment.

Now suppose the same user comes back without touching the switch. Today that is also silence. With the change, missingPermissions returns a list holding only CAMERA, so resumeAfterSettings shows the existing you_need_to_allow_permissions text as a toast and starts nothing. I prefer a toast to putting the settings dialog straight back up, because a dialog that reappears on every return feels like a trap, and the menu entry is there when they are ready.

For noticing the return I choose startActivityForResult over a check in onResume. onResume also runs after the system permission prompt closes and after any other screen is left, so it needs extra state to know which return matters. A request code answers that directly, and onActivityResult already exists for this kind of thing. The settings page gives no meaningful result code, so the new branch ignores it and checks the permissions themselves.

The menu entry calls requestRequiredPermissions rather than the settings dialog. If the system is still willing to ask, the user gets the normal prompt. If it is not, the request comes straight back as refused and the settings dialog follows as it does now. If the user has meanwhile allowed everything in settings on their own, nothing is missing and the flow simply continues. One call covers all three situations.

To show the entry only when it is useful, I need a reliable flag, and permissionsGranted is not quite that yet. The branch below 6.0 sets it, and so does a full grant, but the branch where nothing is missing opens the fragment without setting it. On a device where everything is already allowed, the flag is therefore false today and would leave a pointless menu entry. Moving the three endings into onPermissionsReady makes the flag mean the same thing everywhere, and gives one place to call invalidateOptionsMenu so the entry disappears after a grant.

The activity can be destroyed while the user is in settings. The new instance probably runs the permission request during creation and then still receives the result for code 7. If everything is allowed, creation has already called onPermissionsReady, so resumeAfterSettings returns early when permissionsGranted is true; without that guard a second UpdatingFragment could open on top of the first. If something is still missing, the worst case is a reminder toast alongside the system prompt, which I can accept.

Opening a fragment from onActivityResult deserves a thought, since fragment transactions fail once state has been saved. The super call runs first, and the AndroidX activity underneath should clear that saved state mark before my branch runs. That depends on BaseActivity passing the call up, which it probably does but which is worth checking.

The menu code reads items 0 and 1 by position to choose between the two languages, so the new entry must not disturb them. I create it after those lookups and place it in the secondary category, which sorts behind ordinary items. Its id is Menu.FIRST, a value of 1, well away from generated resource ids. The label is chosen from the saved language with the two texts in code. A string resource would be tidier, but some of the dialogs here already carry wording directly, and this keeps the change in one place.

I leave the handling of the permission answer itself alone. It judges by the results it is given and does not query the system again, and that matters: the program's tests pass four denials and four grants straight to onRequestPermissionsResult. Replacing that with missingPermissions would make a handed-in grant look like a refusal whenever the system state differs. The condition choosing between toast and dialog stays too; only the comment claiming there is no second chance needs correcting.

Collecting the four permissions moves into missingPermissions because two callers now need the same answer. The order stays call, phone state, SMS, camera, so the array passed to requestPermissions is unchanged for any given state. Below 6.0 addPermissionIfMissing leaves the list untouched, so the helper returns an empty list there, and the early branch still goes directly to the data check.

A test should deny everything, press the dialog's positive button, grant the four permissions to the application, deliver a result for the settings request and expect UpdatingFragment to open when the data is not yet updated. A second should deliver that result with one permission still missing and expect the toast and no fragment. A third should check that the menu entry is visible before the grant and gone after it, and that exactly one language item is still shown. Delivering the settings result when permissionsGranted is already true should open nothing new.

@@ -4,8 +4,10 @@
  * remote config, stores its tax value and compares its version codes against 78 to show a required
  * or optional update dialog. It then asks for call, phone-state, SMS and camera permissions. Once
  * none are missing or all are granted, it opens UpdatingFragment if PreferenceStore reports the
- * app data as not yet updated. The options menu switches language through LocaleHelper and
- * recreate(), shares a text, shows an about toast or confirms a manual data refresh.
+ * app data as not yet updated. Coming back from the app's settings page repeats that check. The
+ * options menu switches language through LocaleHelper and recreate(), shares a text, shows an about
+ * toast or confirms a manual data refresh. While permissions are outstanding it also offers to ask
+ * for them again.
  */
 package com.belmelia.salesservices
 
@@ -52,6 +54,15 @@
      */
     private val permissionRequestCode = 5
     private val UPDATE_REQUEST_CODE = 6
+    /**
+     * Matched in onActivityResult to notice that the user is back from this app's settings page.
+     */
+    private val settingsRequestCode = 7
+    /**
+     * Id of the one menu item that is created in code. Generated R.id values are far larger, so the
+     * two cannot collide.
+     */
+    private val permissionsMenuItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,11 +143,26 @@
         // Below 6.0 permissions are granted at install, so the flow goes straight to the data
         // check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            permissionsGranted = true
-            if (!PreferenceStore(this).isAppDataUpdated())
-                UpdatingFragment().show(supportFragmentManager, "Updating_Fragment")
+            onPermissionsReady()
             return
         }
+        val perms = missingPermissions()
+
+        if (perms.isNotEmpty()) {
+            // The answer arrives in onRequestPermissionsResult, which continues to the data
+            // download when all four are granted.
+            requestPermissions(perms.toTypedArray(), permissionRequestCode)
+        } else {
+            // Nothing to ask, so no answer comes back to start the data download.
+            onPermissionsReady()
+        }
+    }
+
+    /**
+     * The required permissions the user has not granted yet, in the order they are asked for.
+     * Always empty below 6.0.
+     */
+    private fun missingPermissions(): List<String> {
         val perms = ArrayList<String>()
 
         addPermissionIfMissing(perms, Manifest.permission.CALL_PHONE)
@@ -144,14 +170,33 @@
         addPermissionIfMissing(perms, Manifest.permission.SEND_SMS)
         addPermissionIfMissing(perms, Manifest.permission.CAMERA)
 
-        if (perms.size > 0) {
-            val permsToRequest = perms.toTypedArray()
-            // The answer arrives in onRequestPermissionsResult, which continues to the data
-            // download when all four are granted.
-            requestPermissions(permsToRequest, permissionRequestCode)
-        } else if (!PreferenceStore(this).isAppDataUpdated()) {
-            // Nothing to ask, so no answer comes back to start the data download.
+        return perms
+    }
+
+    /**
+     * Common end of the permission step: hides the menu item that asks again and starts the data
+     * download when it is still needed.
+     */
+    private fun onPermissionsReady() {
+        permissionsGranted = true
+        invalidateOptionsMenu()
+        if (!PreferenceStore(this).isAppDataUpdated())
             UpdatingFragment().show(supportFragmentManager, "Updating_Fragment")
+    }
+
+    /**
+     * Picks the permission step up again when the user is back from the settings page.
+     */
+    private fun resumeAfterSettings() {
+        // If the activity was rebuilt meanwhile, onCreate may already have finished this step, and
+        // a second UpdatingFragment must not open.
+        if (permissionsGranted) {
+            return
+        }
+        if (missingPermissions().isEmpty()) {
+            onPermissionsReady()
+        } else {
+            Toast.makeText(this, R.string.you_need_to_allow_permissions, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -238,7 +283,8 @@
         AlertDialog.Builder(this).setMessage(R.string.you_need_to_allow_permissions)
                 .setPositiveButton("الذهاب إلى الإعدادات") { _, _ ->
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-                    startActivity(intent)
+                    // Started for a result only to learn in onActivityResult that the user is back.
+                    startActivityForResult(intent, settingsRequestCode)
                 }
                 .setNegativeButton("إغلاق") { _, _ ->
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -271,8 +317,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for UPDATE_REQUEST_CODE are checked; any result other than RESULT_OK shows
-        // the failure toast.
+        if (requestCode == settingsRequestCode) {
+            // The settings page reports no useful result code, so the permissions themselves are
+            // checked.
+            resumeAfterSettings()
+        }
+        // For UPDATE_REQUEST_CODE any result other than RESULT_OK shows the failure toast.
         if (requestCode == UPDATE_REQUEST_CODE) {
             if (resultCode != Activity.RESULT_OK) {
                 Toast.makeText(this, "App update failed or canceled.", Toast.LENGTH_LONG).show()
@@ -290,6 +340,12 @@
         menu.getItem(0).isVisible = language != LocaleHelper.arabicCode
 
         menu.getItem(1).isVisible = language == LocaleHelper.arabicCode
+
+        // Created after the lookups above and sorted behind the inflated items, so the positions
+        // they rely on hold. onPermissionsReady rebuilds the menu to hide it.
+        val permissionsTitle = if (language == LocaleHelper.arabicCode) "منح الأذونات" else "Grant permissions"
+        val permissionsItem = menu.add(Menu.NONE, permissionsMenuItemId, Menu.CATEGORY_SECONDARY, permissionsTitle)
+        permissionsItem.isVisible = !permissionsGranted
 
         return true
     }
@@ -300,6 +356,7 @@
                     "2.1.5",
                     Toast.LENGTH_LONG).show()
             R.id.action_update_app_data -> showUpdateDataDialog()
+            permissionsMenuItemId -> requestRequiredPermissions()
             R.id.action_ar_language -> {
                 LocaleHelper.setLanguage(this@MainActivity, LocaleHelper.arabicCode)
                 // recreate() rebuilds the activity so the new locale's strings load, and onCreate
@@ -351,13 +408,11 @@
                     && smsPermission != null && smsPermission == PackageManager.PERMISSION_GRANTED
                     && phoneStatePermission != null && phoneStatePermission == PackageManager.PERMISSION_GRANTED
                     && cameraPermission != null && cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                permissionsGranted = true
-                if (!PreferenceStore(this).isAppDataUpdated())
-                    UpdatingFragment().show(supportFragmentManager, "Updating_Fragment")
+                onPermissionsReady()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Rationale true for every permission means all can still be asked, so only a
                 // toast shows. If any returns false, as after "don't ask again", the settings
-                // dialog is offered. Neither path asks again here.
+                // dialog is offered. Neither path asks again here; the menu item does that.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) &&
                         shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE) &&
                         shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS) &&
